Level tiles report a selection the instant a finger touches them. On a level grid that can mean a level is picked when the player only meant to touch the screen, scroll, or slide past a tile. There is no way to back out of a touch once it lands. Callers should be able to switch a tile into a mode where the report comes only when the finger is lifted over the same tile it went down on. Dragging off the tile, or a cancelled touch, should pick nothing. The present touch-down behaviour must stay the default.

Today onAreaTouched does one thing. When the event is a down, it calls mListener.onClick with mWorldNumber and mLevelNumber, if a listener is set. Every event returns true, so the tile always consumes the touch. Moves, ups and cancels are consumed and otherwise ignored. Once the finger lands, the level scene's listener has already run, and nothing the finger does afterwards can undo it. The class header comment states the same contract: a touch-down reports the tile's numbers.

This is the gap. A level-select screen is where a player is most likely to touch the screen without meaning to choose anything. They may rest a thumb, start a drag, or slide across several tiles. Buttons elsewhere usually commit on release and let the user drag off to abort. This tile has no such choice. Callers also cannot get it from outside, because the touch handling lives entirely in the override.

I want a small option on the tile itself, defaulting to the current behaviour. The LevelScene code creates each button with new LevelButton(world, level, ...) and hands it an anonymous ILevelButton. That listener checks levelButton.isUnLock() and moves the selection with setSelected. None of that should have to change. The new mode is turned on with a setter, setClickOnRelease, and read back with isClickOnRelease. A scene that never calls it gets exactly what it gets now.

I could have added a constructor parameter instead of a setter. The class already works through setters: setListener, setUnLock, setSelected and setClearDefficult are all applied after construction. A setter keeps the constructor's signature intact for the existing call site, and it lets a scene switch modes later without rebuilding tiles. I also considered firing on down and letting the listener undo the choice on a later event. That would push the tracking into every caller and still run the listener once for a touch the player abandons. The state belongs next to the events, in the tile.

In release mode the handler keeps one flag, mPressed. A down sets it. A move whose local point falls outside the tile clears it. A cancel clears it. An up fires the listener only if the flag is still set and the up point lies inside the tile, and it clears the flag either way. The inside test is a private isInside helper. It compares the local coordinates against 0 and the sprite's getWidth and getHeight, because pTouchAreaLocalX and pTouchAreaLocalY are already in the tile's own space. The listener call moves into a private notifyClick so both modes share the same null check and the same arguments.

Example one is a tile built with width and height 80, which is what the level scene passes. A finger goes down at local (40, 40) and lifts at (40, 40). Under the present lines, onClick(world, level) runs on the down and the up does nothing. In default mode under the new lines, the same happens. In release mode, the down only sets mPressed. The up at (40, 40) passes isInside, so onClick runs once, on the up.

Example two is down at (40, 40), a move to (95, 40), then an up at (95, 40). Today the listener ran on the down and the rest is ignored. In release mode, 95 exceeds getWidth() of 80, so the move clears mPressed and the up reports nothing. That is the abort gesture the task asks for.

There is one edge I have to think about carefully. AndEngine normally sends area touches only to areas that contain the point. Unless the scene binds touch areas on down, moves and ups that happen off the tile probably never reach this tile at all. In that case a press released elsewhere leaves mPressed set. That does not cause a wrong click on its own, because the next down on this tile sets the flag afresh anyway. But a finger that goes down on another tile and then slides here and lifts could complete the stale press. For scenes that do not bind, I add a public cancelPress so the scene can drop any live press, for example from its own scene-level up handling. Scenes that enable touch-area binding get the move-outside and up-outside checks for free. Whether LevelScene binds still has to be checked before turning the mode on there.

Switching modes also clears mPressed. A press begun while the tile was in down mode must not turn into a click because the mode changed before the finger lifted. Locked tiles are deliberately treated the same as before: the existing comment says the report fires even for a locked tile, and the level scene decides what a locked click means through isUnLock. Release mode keeps that. The touch is still consumed with true in every branch, so touch propagation to tiles underneath and to the scene does not change.

Beyond the handler, a few other places need to change for consistency. The class header comment has to say that the report can wait for release, since "a touch-down reports" is no longer the whole truth. Two fields are declared next to mListener. The constructor initialises them explicitly beside mUnLock = false, in the same style, with a short comment on the default. The existing comment inside the down branch stays with the down-mode path, where it is still accurate, and a new comment describes the release path. The new private helpers sit at the end of the class, after setClearDefficult.

A test should pin down several cases. In default mode, a down calls the listener exactly once with the tile's world and level numbers, and an up calls nothing. In release mode, a down alone calls nothing, and a down followed by an up inside calls it once. Down, move outside, then up calls nothing, and down, cancel, then up calls nothing. Calling cancelPress between down and up suppresses the click. Toggling setClickOnRelease between down and up also suppresses it. Every event returns true in both modes. The test can drive onAreaTouched directly with TouchEvent instances and local coordinates, in the same way the select test probably reaches tiles through its level helper.

@@ -1,8 +1,10 @@
 /*
  * Draws one level tile: a background sprite showing either the level number or a lock, plus at
  * most one difficulty label. A touch-down reports the tile's world and level numbers to the
- * listener set with setListener. Callers apply unlock state, blinking selection and the cleared
- * difficulty through the setters.
+ * listener set with setListener; after setClickOnRelease(true) the report waits until the finger
+ * is lifted over the same tile it went down on, and dragging off or a cancelled touch reports
+ * nothing. Callers apply unlock state, blinking selection and the cleared difficulty through the
+ * setters.
  */
 package com.syvivel.bounceball.ui;
 
@@ -23,6 +25,8 @@
 	private Text mTextHard;
 	private Text mTextPerfect;
 	private ILevelButton mListener;
+	private boolean mClickOnRelease;
+	private boolean mPressed;
 	
 	public LevelButton(int pWorld, int pLevelNumber, float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight, GameData.getInstance().getTexture().mLevel, GameData.getInstance().getEngine().getVertexBufferObjectManager());
@@ -32,6 +36,10 @@
 		// Only the flag is set here; the number and lock alphas change only in setUnLock, so both
 		// start visible.
 		mUnLock = false;
+		
+		// Touches report on down unless setClickOnRelease(true) is called.
+		mClickOnRelease = false;
+		mPressed = false;
 		
 		mTextLevel = new TextEX(7, 7, GameData.getInstance().getFont().getStroke(), mLevelNumber + "");
 		attachChild(mTextLevel);
@@ -58,16 +66,52 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if(!mClickOnRelease){
+			if(pSceneTouchEvent.isActionDown()){
+				// Fires on down even for a locked tile; with no listener the touch is still consumed
+				// by returning true.
+				notifyClick();
+			}
+			return true;
+		}
+		
+		// Release mode: a press starts on down, is dropped when the finger moves off the tile or
+		// the touch is cancelled, and reports only on an up inside the tile that ends a live press.
+		// Locked tiles report as in down mode.
 		if(pSceneTouchEvent.isActionDown()){
-			// Fires on down even for a locked tile; with no listener the touch is still consumed
-			// by returning true.
-			if(mListener != null) mListener.onClick(mWorldNumber, mLevelNumber);
+			mPressed = true;
+		}
+		else if(pSceneTouchEvent.isActionMove()){
+			if(!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) mPressed = false;
+		}
+		else if(pSceneTouchEvent.isActionUp()){
+			boolean click = mPressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			mPressed = false;
+			if(click) notifyClick();
+		}
+		else if(pSceneTouchEvent.isActionCancel()){
+			mPressed = false;
 		}
 		return true;
 	}
 
 	public void setListener(ILevelButton pListener){
 		mListener = pListener;
+	}
+	
+	public void setClickOnRelease(boolean pClickOnRelease){
+		mClickOnRelease = pClickOnRelease;
+		// A press begun under the other mode must not finish as a click.
+		mPressed = false;
+	}
+	
+	public boolean isClickOnRelease() {
+		return mClickOnRelease;
+	}
+	
+	// Drops a press in release mode, for scenes whose ups off the tile never reach it.
+	public void cancelPress(){
+		mPressed = false;
 	}
 	
 	public void setUnLock(boolean pUnLock){
@@ -107,4 +151,12 @@
 			mTextPerfect.setAlpha(1);
 		}
 	}
+	
+	private void notifyClick(){
+		if(mListener != null) mListener.onClick(mWorldNumber, mLevelNumber);
+	}
+	
+	private boolean isInside(float pLocalX, float pLocalY){
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= getWidth() && pLocalY <= getHeight();
+	}
 }
